The restart helper takes a delay argument from the game, but it only logs it and restarts at once. Callers asking for a pause before the restart, for example to let a message show or data flush, get none. The restart should honour a positive delay.

Today doRestart logs timeDelay and then goes straight on. It builds the launch intent with FLAG_ACTIVITY_CLEAR_TOP, starts it, and kills the process. Its own doc comment says that timeDelay delays nothing. The SDK entry point passes a delay value through from the game, so any caller that relies on that value to postpone the restart is silently ignored. Whatever the game wanted to finish in that window is cut short.

I plan to split the method. The existing body becomes a private restartNow that still logs "doRestart start=" and "doRestart end=". doRestart itself decides when to run it. For a positive timeDelay it posts restartNow to a Handler on Looper.getMainLooper() with postDelayed, in milliseconds, which is probably the unit the game means. For zero or a negative value it calls restartNow directly on the caller's thread, exactly as today. I could also hand the restart to AlarmManager with a PendingIntent. That would survive the process dying early, but on newer Android versions it runs into background activity launch limits. The app is still in the foreground during a short wait, so an in-process delay keeps the existing startActivity-then-kill order and needs only the Handler and Looper imports.

Edge cases: the new activity is still started before killProcess, so that ordering comment stays true inside restartNow. SDKConfig.getActivity() is now read when the delay fires, not when doRestart is called. If the activity has gone away in between, the behaviour is the same as an immediate call with no activity. A restart requested from a background thread with a delay now runs on the main thread, which suits startActivity. The doc comment has to describe the new timing.

Examples: doRestart(2000) currently logs and restarts immediately. Afterwards it logs, returns, and restarts about 2000 ms later. doRestart(0) and doRestart(-5) restart immediately both before and after. A test should check that a positive delay does not start the activity at once, and that zero does.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.obtalor.gamecenter.sdk.offline.Global;
@@ -181,11 +183,26 @@
 
     /**
      * Starts the app's launch activity with FLAG_ACTIVITY_CLEAR_TOP, then kills the current
-     * process; timeDelay is only logged and delays nothing.
+     * process. A positive timeDelay postpones both steps by that many milliseconds on the main
+     * thread; zero or less restarts at once on the caller's thread.
      */
     public static void doRestart(final int timeDelay)
     {
         GLog.i("doRestart  timeDelay="+timeDelay);
+        if (timeDelay > 0) {
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    restartNow();
+                }
+            }, timeDelay);
+            return;
+        }
+        restartNow();
+    }
+
+    private static void restartNow()
+    {
         GLog.i("doRestart start=");
         // 启动一个新的应用
         Intent intent = SDKConfig.getActivity().getPackageManager().getLaunchIntentForPackage(GameUtil.getPackageName());
